The interstitial test on the start screen compares the stub ad's absolute `shown` count with the number of taps. That count belongs to an ad kept on `GlobalItem`, a static, so it can carry shows over from earlier tests in the same JVM. When it does, the test fails even though the one-in-five cycle works. The check should count only the shows caused by its own taps and say which tap broke. The case where the cycle continues across a newly created start screen, as the static click counter implies, should be covered too.

The test `everyFifthTapShowsTheInterstitial` sets up `MainActivity` and idles the main looper. It then taps the first Windows row ten times and asserts after each tap that `GlobalItem.mInterstitialAd.shown` equals `tap / 5`. It expects zero, then one from the fifth tap on, then two at the tenth. The `@Before` method resets `GlobalItem.total_click` to 0, and its comment explains why: the field is static and outlives a test in the same JVM. Nothing resets the ad's own counter.

That is the weakness. `mInterstitialAd` is also reached through `GlobalItem`, so it is probably a static field as well. Whether `MainActivity` builds a fresh stub on every creation or keeps an existing one still has to be checked. If it keeps one, any earlier test that taps a row and passes a fifth click leaves `shown` above zero. `ShortcutListsTest`, which supplies the `row` helper, probably taps rows too. Resetting `total_click` alone then fixes when the next show comes but not the number the assertion reads, so the absolute comparison is wrong from the first tap.

Here is an example. Suppose an earlier test left `shown` at 1 and this test starts with `total_click` at 0. After tap 1 the assertion expects `1 / 5`, which is 0, but reads 1 and fails. Yet the cycle is fine: the fifth tap still brings the ad and `shown` moves to 2. Under the new check the test first records `before` as 1. After tap 1 it compares 0 with 1 minus 1 and passes. After tap 5 it compares 1 with 2 minus 1. After tap 10 it compares 2 with 3 minus 1. Only the shows this test causes count.

The other fix the code suggests is to reset the ad in `@Before`, either by nulling `GlobalItem.mInterstitialAd` or by setting its `shown` to zero. I prefer not to. Nulling it could break `MainActivity` if it expects the ad to exist, and I would have to assume how the activity creates it. Zeroing `shown` from the test writes into the stub's state behind its back. If the activity does create a fresh stub, that reset happens before a new object replaces it, so it does nothing. A baseline taken after `setupActivity` and the looper idle works in both cases: a fresh stub starting at 0 and a kept stub starting at some leftover count.

The baseline has to be taken after `ShortcutListsTest.row(...)` finds the holder and before the first `performClick`. At that point the activity has finished creating whatever ad it uses, and no tap of this test has been counted. Reading the count through one small private helper keeps each call site short. The new test also has to read the count again after a second activity is set up, possibly from a new object, and the helper reads `GlobalItem.mInterstitialAd.shown` at each call. That keeps the later reads right.

I also want the assertion to name the tap. `assertEquals` with a message such as "after tap 7" makes a failure in the loop point to the tap at which the cycle went wrong. Today it only shows two numbers. This adds information and keeps the check as strict as before: the expected value per tap is still `tap / 5`, now measured against the baseline.

The second gap is the cycle across activities. `total_click` is static, and the existing `@Before` comment says that a leftover value would shift which tap brings the interstitial. That implies creating `MainActivity` probably does not reset the counter. A user who leaves the start screen and comes back should therefore still see the ad after five taps in total, not five taps on the new screen. No test pins that down. The new case makes three taps on one start screen and checks that no ad appears. It then sets up a second `MainActivity`, idles the looper, takes a new baseline and taps the first Windows row of the new list twice. It expects no new show after the fourth tap overall and exactly one after the fifth.

The second baseline matters for the same reason as the first. If `MainActivity` replaces the stub on creation, the new object starts at its own count. If it keeps the old one, the count is still what the first three taps left, which is the first baseline plus zero. In both cases "one more than right after the second setup" means exactly the fifth tap brought the ad. The test needs a new card reference from the second activity's `rv_windows`, because the first card belongs to the old list.

One edge case is an activity that restarts the count in `onCreate`. The new test would then fail on the fifth tap and report 0 instead of 1. That failure would be correct, since it contradicts what the static counter and the existing comment describe. The offline tests and the share test never tap rows or read the ad, so they need nothing. `offline()` keeps its signature, so its reuse from `ExitScreenTest` still compiles and behaves as today.

Two comments become partly false and need mending. The file header says interstitial counts are read from the stub whose `show()` increments `shown`. It should add that the counts are taken relative to the value when the test begins. The `@Before` comment should say that the stub's counter can persist like `total_click`, and that the interstitial tests therefore count from a baseline instead of resetting it. The per-tap comment inside the loop also changes from "shown to be 0" to "0 new shows", so it matches what is actually compared.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen's interstitial cycle, banners and Share. Each test resets
  * the static click counter first. offline() clears the active network on the shadow
  * ConnectivityManager, which the offline tests rely on. Interstitial counts are read from the stub
- * InterstitialAd, whose show() only increments shown.
+ * InterstitialAd, whose show() only increments shown, and are taken relative to its value when the
+ * test starts tapping.
  */
 package com.edu.computershortcutkeysguide;
 
@@ -34,7 +35,8 @@
     @Before
     public void resetClicks() {
         // total_click is static and outlives a test within the same JVM; left alone, it would
-        // shift which tap brings the interstitial.
+        // shift which tap brings the interstitial. The stub ad's shown counter can persist the same
+        // way, so the interstitial tests count from a baseline instead of from zero.
         GlobalItem.total_click = 0;
     }
 
@@ -45,6 +47,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** Interstitials shown so far by the stub ad the start screen currently holds. */
+    private static int interstitialsShown() {
+        return GlobalItem.mInterstitialAd.shown;
+    }
+
     @Test
     public void everyFifthTapShowsTheInterstitial() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -52,11 +59,36 @@
         // at position 0.
         shadowOf(Looper.getMainLooper()).idle();
         View card = ShortcutListsTest.row(main.rv_windows, 0).cv_note;
+        // Earlier tests may have left shows on the stub ad, so only shows after this point count.
+        int before = interstitialsShown();
         for (int tap = 1; tap <= 10; tap++) {
             card.performClick();
-            // Expects shown to be 0 after taps 1 to 4, 1 after taps 5 to 9, and 2 after tap 10.
-            assertEquals(tap / 5, GlobalItem.mInterstitialAd.shown);
+            // Expects 0 new shows after taps 1 to 4, 1 after taps 5 to 9, and 2 after tap 10.
+            assertEquals("after tap " + tap, tap / 5, interstitialsShown() - before);
         }
+    }
+
+    @Test
+    public void interstitialCycleCarriesOverToARecreatedStartScreen() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View card = ShortcutListsTest.row(first.rv_windows, 0).cv_note;
+        int before = interstitialsShown();
+        for (int tap = 1; tap <= 3; tap++) {
+            card.performClick();
+        }
+        assertEquals(0, interstitialsShown() - before);
+        // total_click is static, so a new start screen continues the count rather than starting
+        // over: two more taps make five in all. The baseline is taken again in case the new
+        // screen holds a new stub ad.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        card = ShortcutListsTest.row(second.rv_windows, 0).cv_note;
+        before = interstitialsShown();
+        card.performClick();
+        assertEquals("after tap 4", 0, interstitialsShown() - before);
+        card.performClick();
+        assertEquals("after tap 5", 1, interstitialsShown() - before);
     }
 
     @Test
